On the contact form, tapping the warning text opens a short explanation in a one-button dialog. If the screen is rotated, or otherwise recreated, while that dialog is open, the explanation disappears and the user has to find the link and tap it again. Please keep the explanation open across recreation of the screen, and do not bring it back once the user has closed it. Reopening it this way must not count as another tap in the tracked events. Two quick taps should also leave only one copy of the dialog on screen, though each tap is still tracked.

The click handler on the warning text does two things in a row. It calls presenter.router.trackEventById(2131951921), then it builds an AlertDialog with title 2131951806, message 2131951805 and one positive button, and shows it. The result of create() is used only for show() and then dropped, so the fragment has no record that the explanation is open.

That missing record is the cause of the problem. A plain AlertDialog belongs to the activity that showed it and is not part of the fragment's saved state. When the activity is recreated, its dialog window goes away with it, and nothing in the handler tells the new fragment instance to show the dialog again. Because the handler never dismisses the dialog either, Android is also left to clean up a window that is still attached to a destroyed activity, which it normally logs as a leaked window.

I want the fragment to remember the dialog itself. A nullable contactInfoDialog property holds the current one, onSaveInstanceState writes whether it is showing, and onViewStateRestored shows it again if the saved value is true. A DialogFragment would survive recreation without this bookkeeping, but it needs a new class for two strings and a button. Moving the state into the presenter would mean new methods on the view interface, which is too much for something that only concerns the display. Saved instance state also covers the case where the process is killed and later restored, which a presenter held in memory does not.

Building the dialog has to be separated from tracking the event. The event records a tap, and restoring the screen is not a tap. So trackEventById stays in the click lambda, and the builder call moves to a private showContactInfoDialog function that both the click and the restore use. The title, message and button ids stay the same, and the positive button keeps its null listener, so pressing it still just closes the dialog.

Take one tap followed by a rotation with the dialog open. Under the present lines, trackEventById runs once, the dialog appears, and after the rotation there is no dialog. Under the new lines, the tap does the same work, isShowing is true when the state is saved, so true goes into the bundle, and the new instance shows the dialog again. The event count is still one. If the user presses the button before rotating, isShowing is false, false is saved, and nothing reopens.

Keeping a single reference raises the question of fast repeated taps. Today two clicks that arrive before the first dialog takes over input build two dialogs, one on top of the other. With one property, the second assignment would lose the first dialog, and that dialog could then no longer be dismissed when the view goes away. So showContactInfoDialog returns early while the current dialog is showing. Two such taps still track two events, but only one dialog is on screen. After it is closed, isShowing is false and the next tap builds a new dialog as before.

The order of the lifecycle calls matters. On recreation, the fragment's state is saved before onDestroyView runs, so the dialog is still showing when the flag is written. Dismissing it in onDestroyView and clearing the property comes after that and cannot turn the saved value into false. I dismiss before calling super.onDestroyView, so the dialog is gone before the base class does its own cleanup. The dismissal also removes the leaked window described above.

On the way back, onViewStateRestored runs once the view exists and the fragment is attached, so requireContext is safe there. It receives null on a first launch, and getBoolean gives false when the key is absent, so the comparison with true covers both cases and opens nothing. I expect the base fragment to leave these lifecycle methods open, as fragments normally do, and compiling will confirm that.

For callers nothing changes in shape. The click listener, the text watchers and the editor action listener take a ContactFormFragment, and DialogActionFunction casts to one. The property, the function and the key are all private, and the other additions are lifecycle overrides. The header comment describes what the fragment runs, so it should mention the explanation dialog too. The comment about building a new dialog on every click becomes false and has to go, while the remark about the null listener moves with the builder.

A test should recreate the fragment in three states: dialog open, dialog closed by its button, and dialog never opened. Only the first should show the explanation afterwards. It should also check that trackEventById has been called once after one tap and a recreation, and that two clicks in a row give two calls but a single dialog. A second recreation with the dialog still open is worth including, because the restored dialog must be remembered in the same way as the one opened by a tap.

@@ -5,16 +5,19 @@
  * keyboard action. After that the presenter drives the fields, the save button, field errors,
  * toasts and the success dialog through the FeatureView overrides. setPhoneDescription and
  * setEmailDescription both set the error text first and then call tintErrorColors. Back presses
- * are consumed here and routed to the presenter's dataSource.
+ * are consumed here and routed to the presenter's dataSource. The explanation dialog behind the
+ * warning text is kept across recreation of the screen through the saved instance state.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,9 @@
     val presenter: ContactFormPresenter by moxyPresenter {
         App.appComponent.contactFormPresenter()
     }
+
+    // The explanation behind the warning text. It may already be closed, so check isShowing.
+    private var contactInfoDialog: AlertDialog? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ContactFormBinding {
         val view = inflater.inflate(2131558523, container, false)
@@ -101,10 +107,7 @@
         ) {
             // DialogActionFunction's kind 0 (that file is the unnamed part's, not built): the event, then the one-button dialog.
             presenter.router.trackEventById(2131951921)
-            // A new dialog is built on every click; its positive button has a null listener, which
-            // simply closes the dialog.
-            androidx.appcompat.app.AlertDialog.Builder(requireContext()).setTitle(2131951806).setMessage(2131951805)
-                .setPositiveButton(2131951722, null).create().show()
+            showContactInfoDialog()
         }
         binding.submitButton.setOnClickListener(PassportClickListener(this, 1))
         binding.backIcon.setOnClickListener(ContactFormClickListener(this))
@@ -121,6 +124,43 @@
         if (editText != null) {
             editText.setOnEditorActionListener(SearchEditorActionListener(this))
         }
+    }
+
+    /**
+     * Shows the explanation behind the warning text. Both the click and the restored state use it,
+     * so the tracking of the click stays with the caller.
+     */
+    private fun showContactInfoDialog() {
+        // One dialog at a time, so that contactInfoDialog always refers to the one on screen.
+        if (contactInfoDialog?.isShowing == true) {
+            return
+        }
+        // The positive button has a null listener, which simply closes the dialog.
+        contactInfoDialog = AlertDialog.Builder(requireContext())
+            .setTitle(2131951806)
+            .setMessage(2131951805)
+            .setPositiveButton(2131951722, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed is not showing, so it does not come back.
+        outState.putBoolean(STATE_CONTACT_INFO_SHOWN, contactInfoDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONTACT_INFO_SHOWN) == true) {
+            showContactInfoDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved here, so dismissing does not lose the flag.
+        contactInfoDialog?.dismiss()
+        contactInfoDialog = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -228,4 +268,8 @@
         emailLayout.setError(getString(errorMessage))
         tintErrorColors(emailLayout, extra)
     }
+
+    private companion object {
+        const val STATE_CONTACT_INFO_SHOWN = "contact_info_shown"
+    }
 }
